A chat message sent from inside a room carries the sender's room id, but the receiving side discards it: once an incoming message has been processed, only the include details survive. Make the room id of a received message available to callers through getRid(), returning null when the message carries none, so the receiving code can tell which room it came from. What is sent must not change.

The class comment describes the two directions of this message. On the way out, the builder adds the current room id when the user is in a room and Gson serializes the whole object. On the way in, onProcessMessage parses the custom bytes into a JSONObject, takes the text under includeInfo, hands it to Gson and stores the result. Nothing in that method looks at rid, so the value is in the parsed object and is then thrown away. That mismatch between writing and reading is the whole problem.

The fix belongs where the JSON is already parsed: I read rid from the same jsonobj and keep it in the existing rid field. I could instead let Gson deserialize the full text into another message object and copy both values across, but that would build a second message bean, inherited state included, just to get one string. Putting the id into IncludeInfo would also be wrong, because it travels beside that object rather than inside it, and moving it would alter the sent format. A plain getRid() beside the includeInfo accessors is enough, and since Gson works from fields, a getter adds nothing to the outgoing JSON.

Absence needs some care. Gson omits null fields by default, so a message sent outside a room has no rid key, and a bare optString would turn that into an empty string. An explicit JSON null could come back as the text "null" on Android. Checking isNull first covers both and gives a real null. Assigning the value every time also means that if the same bean processes a second message without a room, the earlier id does not linger.

Take {"includeInfo":{"content":"x"},"rid":"8801"}. At present the content becomes "x" and rid is left as it was, null on a fresh object; afterwards the content is still "x" and getRid() gives "8801". With {"includeInfo":{"content":"x"}}, the include details load as before and getRid() gives null. With {"includeInfo":"oops","rid":"8801"}, Gson throws because it expects an object, and the catch swallows that. I read both values before storing either, so in that case neither field moves and a message never ends up with a new room id next to old include details. The comment about parse failures has to say this for both fields, and the class comment should mention the room id too.

Existing users keep working: the message handler and the view holder factory test for this type with instanceof, and the sending activity only asks for the JSON string. Whether the handler should now act on the room id is a separate decision. A test should pin down the three inputs above, plus a bean that processes a message with a room id and then one without, ending with null.

@@ -2,7 +2,7 @@
  * Defines a custom Tencent IM chat message that carries an "include" payload. The static builder
  * wraps a JSON payload in IncludeInfo, adds the current room id when the user is in a room, and
  * serializes the whole object with Gson for sending. onProcessMessage reads the received custom
- * bytes back into IncludeInfo.
+ * bytes back into IncludeInfo and restores the sender's room id, if the message carries one.
  */
 package cn.symetix.gallavia.message.model;
 
@@ -45,8 +45,8 @@
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         // The bytes are decoded with the platform default charset. optString turns the nested
-        // includeInfo object into its JSON text for Gson, and any parse failure leaves includeInfo
-        // unchanged.
+        // includeInfo object into its JSON text for Gson. Both values are read before either is
+        // stored, so any parse failure leaves includeInfo and rid unchanged.
         byte[] data = v2TIMMessage.getCustomElem().getData();
         String json = new String(data);
         try {
@@ -54,7 +54,14 @@
             Gson gson = new Gson();
             String includeInfoJson = jsonobj.optString("includeInfo");
             IncludeInfo includeInfo = gson.fromJson(includeInfoJson,IncludeInfo.class);
+            // The key is left out when the message is sent outside a room. optString alone would
+            // give "" for a missing key and may give "null" for a JSON null.
+            String roomId = null;
+            if (!jsonobj.isNull("rid")){
+                roomId = jsonobj.optString("rid");
+            }
             setIncludeInfo(includeInfo);
+            this.rid = roomId;
         }catch (Exception e){
 
         }
@@ -65,6 +72,14 @@
 
     public void setIncludeInfo(IncludeInfo includeInfo) {
         this.includeInfo = includeInfo;
+    }
+
+    /**
+     * The id of the room the sender was in, or null when the message carries no room id. For a
+     * received message it is available once onProcessMessage has run.
+     */
+    public String getRid() {
+        return rid;
     }
 
     /**
